When a user has ticked "don't ask again" for a permission, the callback says so, but the app can do nothing with that answer: asking again no longer brings up a dialog. Callers need a ready way to send the user to the system page where this app's permissions can be switched on, to learn when the user returns, and to know if no such page could be opened.

The class contract already separates the two kinds of refusal. noPermission receives the refused permissions together with a flag for "不再询问", and constantRequest keeps asking only for permissions where that box is not ticked. So the flag marks the point where asking stops helping: Android shows no dialog for such a permission, and only the system settings can grant it. The contract names that state but offers nothing to do about it, so each caller has to build the settings intent alone.

I want a public static method, openSettings, that takes the Activity and a request code. It opens the application details page for the Activity's own package, because the permission switches are reached from there. Opening it automatically whenever the flag is true would be the other option, but it would throw users out of the app without explanation and change what existing callers get. The program already goes through with, permission and constantRequest, and none of those need to behave differently. A static method also suits the moment of use, since the caller has a refusal in hand and no request left to configure.

A plain startActivity would leave the caller guessing when the user is back, so I use startActivityForResult. The details page reports nothing useful about permissions in its result code, so the comment should say that the return is only a signal to call request again. A negative request code makes the platform start the page without delivering a result, which covers callers who do not care.

A device may have no activity for the details page, and then the start throws ActivityNotFoundException. In that case I fall back to the general settings screen, from which the user can still find the app. If that is missing too, the method returns false so that the caller can show its own instructions. The exception is printed, not rethrown. Any other exception passes through, because it would point to a mistake in the calling code.

Take a refusal that arrives as noPermission([CAMERA], true) in an app whose package is com.example.app. Today the caller learns that CAMERA is blocked and has no next step from this class. With the new method, openSettings(activity, 7) starts the details page with the data package:com.example.app and returns true, and onActivityResult gets 7 when the user comes back. A test should pin down the action, the data and the request code of the started intent. It should also make the first start throw and expect the general settings action with the same code, then make both throw and expect false. The class comment should mention the method next to the flag, since that is where a caller learns about the dead end.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +26,7 @@
  * 运行时权限申请。没有指定权限时申请清单里声明的全部权限。
  * 结果：有权限被授予时回调 hasPermission(已授予的, 是否全部授予)，有权限被拒绝时回调 noPermission(被拒绝的, 是否有勾选“不再询问”的)。
  * constantRequest 后，被拒绝而没有勾选“不再询问”的权限会一直重新申请。
+ * 勾选了“不再询问”的权限只能在系统设置里授予，可以用 openSettings 打开设置页。
  */
 public class XXPermissions {
 
@@ -85,6 +90,32 @@
         // commitAllowingStateLoss lets the request start even after the Activity has saved its
         // state; the fragment's onCreate then opens the system dialog.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * 打开本应用的系统详情页，让用户手动授予勾选了“不再询问”的权限；没有详情页时打开系统设置首页。
+     * 用户返回后 Activity 的 onActivityResult 会收到 requestCode，其中的 resultCode 不代表授权结果，
+     * 需要重新 request 来确认。requestCode 小于 0 时不会收到返回通知。
+     *
+     * @return 是否成功打开了其中一个页面
+     */
+    public static boolean openSettings(Activity activity, int requestCode) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return startPage(activity, details, requestCode)
+                || startPage(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    private static boolean startPage(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every settings page; the caller of this method decides what
+            // to try next.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static List<String> getManifestPermissions(Activity activity) {
